Simplify ExchangeDetailPresenter without changing what it does. Today the same toast call is written out in each of the three failure callbacks. The redeem failure path checks the stored goods id twice in a row, and onResume branches on connectivity only to pass true or false along. The callback is also a reassignable property in the middle of the class, while the code that hands it to the model sits at the very bottom under an ordering warning. Remove the repetition and keep the construction steps together. Toasts, reporting, reloading and loading state must stay exactly as they are.

The presenter's behaviour is sound, so this is purely about how it is written. All three failure callbacks, onLoadFailure, onRequestFailure and onRedeemFailure, contain the same statement, ToastUtil.showToast(data.msg). If the way a failure is shown ever changes, three places have to change together, and nothing in the code says that they belong together. A single private showFailure taking the ResponseBean gives that rule one home, and each callback then states only what is particular to it.

onRedeemFailure has a second repetition. After the toast it runs goodsId?.let to call StatsReporter.reportGoods with "7202", and then runs goodsId?.let again to call detailsModel.loadGoodsDetail. Both steps depend on the same condition and are meant to use the same id, as the comment above the method says. Because goodsId is a mutable property, it is read twice, and the reader has to work out that the two reads are supposed to agree. Reading it once into a local and returning early when it is null expresses the intent directly: no id means nothing to report and nothing to reload.

The position of that early return matters. The KDoc on goodsId promises that a redeem failure still toasts while the id is null, so showFailure(data) has to come before the null check. Take a failure whose msg is "Sold out" while goodsId is "42". The present lines show "Sold out", report "7202" with "42", and request the detail for "42". The new lines do the same three things in the same order. With goodsId still null, the present lines show "Sold out" and skip both let blocks, and the new lines show "Sold out" and return.

onResume is a smaller case of the same thing. It asks NetworkUtils2.isNetworkConnected() and then calls view.setLoading(true) in one branch and view.setLoading(false) in the other. The condition already is the argument, so passing it straight through gives true when connected and false when not, exactly as now. The super.onResume() call stays first, and the existing comment, which says that only the loading state is set and no request is made, remains accurate.

The remaining awkwardness is the construction order. callback is a private var holding an object expression that spans most of the lower half of the class, and the init block has to come after it because it reads the property. That is why there is a comment warning people not to move the block. The property is also declared as var, which suggests that it may be replaced later. Even if it were, the model would keep whatever setCallback received in init, so a new value would not reach it. A val describes the real situation.

I prefer to turn the object expression into a private inner class, DetailCallback, and to declare callback as a val right after goodsId, with init directly below it. An inner class still reaches view, goodsId and detailsModel through the enclosing presenter, just as the object expression does. Creating it runs none of its methods, so it reads no presenter state early. The textual order of initializers still matters, so I keep a short comment, but the properties and the block that uses them now sit next to each other instead of being separated by the methods.

I considered dropping the property altogether and passing a new instance straight to setCallback. That would be shorter, but today the presenter itself holds a reference to the callback. Whether the model holds its callback strongly still has to be checked, and keeping the property makes the answer irrelevant. I also considered having onRedeemFailure call the presenter's own loadGoodsDetail. That would assign goodsId to the value it already has, which only obscures the fact that this is a plain reload, so the call to detailsModel stays.

Inside init, the order stays as it is: first addObserver on the owner's lifecycle, then setCallback. Adding an observer to a lifecycle that has already advanced can deliver events immediately, so swapping these two calls could be a real change, and I have no reason to make it. The block also still runs after goodsId has its initial null. The constructor is untouched, so ExchangeDetailsActivity keeps building the presenter by passing itself as the lifecycle owner.

A test should pin down the redeem failure path in both states. With an id loaded, there should be one toast, then one report with "7202" and that id, then one more detail request for the same id. With no id loaded, there should be the toast and nothing else. The two simpler failures should each produce one toast with the response's msg and no reload. For onResume, a connected and a disconnected case should each produce a single setLoading call, with true and false respectively.

@@ -28,6 +28,15 @@
      * neither reports nor reloads.
      */
     private var goodsId: String? = null
+    private val callback: ExchangeDetailCallback = DetailCallback()
+
+    /**
+     * Must stay below the properties it reads, because Kotlin runs initializers in textual order.
+     */
+    init {
+        lifecycleOwner.lifecycle.addObserver(detailsModel)
+        detailsModel.setCallback(callback)
+    }
 
     override fun loadGoodsDetail(goodsId: String) {
         this.goodsId = goodsId
@@ -39,24 +48,23 @@
      */
     override fun onResume() {
         super.onResume()
-        if (NetworkUtils2.isNetworkConnected()) {
-            view.setLoading(true)
-        } else {
-            view.setLoading(false)
-        }
+        view.setLoading(NetworkUtils2.isNetworkConnected())
     }
 
     override fun exchangeGoods(goodsId: String, goods_num: String, mobile: String, qq_account: String, wx: String) {
         detailsModel.submitExchange(goodsId, goods_num, mobile, qq_account, wx)
     }
 
-    private var callback: ExchangeDetailCallback = object : ExchangeDetailCallback {
+    /**
+     * Turns the model's results into view updates or toasts.
+     */
+    private inner class DetailCallback : ExchangeDetailCallback {
         override fun onLoadFailure(data: ResponseBean<*>) {
-            ToastUtil.showToast(data.msg)
+            showFailure(data)
         }
 
         override fun onRequestFailure(data: ResponseBean<*>) {
-            ToastUtil.showToast(data.msg)
+            showFailure(data)
         }
 
         override fun onRedeemSuccess(data: ResponseBean<GoodsDetailBean>) {
@@ -66,20 +74,14 @@
         // After the toast, reports the failure with the stored id and then requests the detail
         // again for that same id.
         override fun onRedeemFailure(data: ResponseBean<*>) {
+            showFailure(data)
+            val id = goodsId ?: return
+            StatsReporter.reportGoods("7202", id)
+            detailsModel.loadGoodsDetail(id)
+        }
+
+        private fun showFailure(data: ResponseBean<*>) {
             ToastUtil.showToast(data.msg)
-            goodsId?.let {
-                StatsReporter.reportGoods("7202", it)
-            }
-            goodsId?.let { detailsModel.loadGoodsDetail(it) }
         }
     }
-
-    /**
-     * Must stay below the callback property. Kotlin runs initializers in textual order, so moving
-     * this block up would hand the model a callback that is not yet set.
-     */
-    init {
-        lifecycleOwner.lifecycle.addObserver(detailsModel)
-        detailsModel.setCallback(callback)
-    }
 }
